The playlist screen can only drop a song from a playlist by song id. Every copy of that song goes, so a track added twice cannot be taken out once. The order of entries cannot be changed at all. Adding songs numbers them after the count of entries the library still holds. Rows for songs that are gone from the device are left out of that count, so new play orders can collide with stored ones.

Wanted: remove one entry and move an entry, both by its position in the shown list. New songs should also be placed after the highest stored play order. Existing calls must keep working as they do today.

Today the playlist part of the library works only in song ids. `getPlaylistEntries` asks the members table for `AUDIO_ID` alone, ordered by `PLAY_ORDER`. It maps each id to a song through `findSongpostionLong` and silently drops members whose song is not in `songLib`. `removePlaylistEntry` deletes with the selection `AUDIO_ID = ?`, so every row pointing at that song disappears. Its own comment says a song added twice leaves the playlist entirely. Nothing in the class can tell one member row from another, because the member row's own `_ID` is never read.

The numbering in `addPlaylistEntries` has a quieter flaw. It starts from `getPlaylistEntries(context, playlist).size()`, which counts only the members the library still holds. Take a playlist whose rows have play orders 1, 2 and 3, where the song at 2 has since been deleted from the device. The held count is 2, so three new songs get 3, 4 and 5. The new song at 3 ties with the existing row at 3, and the order of tied rows is then up to the provider. The same happens when play orders have gaps, for example 1, 2 and 5 with all songs held: new songs get 4, 5 and 6, and one of them collides with 5.

The fix that addresses all three problems is to read the member rows themselves: the row id, the audio id and the play order. A small private holder, `PlaylistMember`, carries those three values. A private `readPlaylistMembers` returns every row in `PLAY_ORDER` order, including rows whose song the library lacks. A second helper, `heldMembers`, filters that list down to the rows whose song is in `songLib`. The filter uses exactly the test `getPlaylistEntries` already applies (`findSongpostionLong(...) >= 0`). Index i of the held list is therefore the member behind position i of the entries list the screen shows. That correspondence is what makes position-based editing safe.

`getPlaylistEntries` is rebuilt on top of `readPlaylistMembers` so both paths share one query shape and one sort. Its result stays the same: songs in play order, with missing ones dropped, and its signature does not change. `PlaylistActivity` keeps getting the same list. Having a single query matters because if the entries and the member rows came from differently written queries, ties in `PLAY_ORDER` could in principle come back in different orders. Position i would then name a different row than the user sees.

With the rows in hand, the new `removePlaylistEntryAt(context, playlist, position)` deletes a single member by `_ID = ?`. In a playlist A, B, A it can now remove only the third entry and leave A, B. Under the present code the only option removes both copies and leaves B. A position below 0 or at or past the held count does nothing and sends no notify, since there is nothing to refresh. `removePlaylistEntry` itself stays exactly as it is, because the playlist screen passes a song today and relies on its current effect. I only extend its comment to point at the one-copy alternative.

For moving, I consider the platform's `Members.moveItem`. It works on raw positions over all member rows, though, and those differ from shown positions whenever the library is missing a song. Translating between the two would be as much work as doing the move myself, and it would also depend on how the provider renumbers. Instead, `movePlaylistEntry(context, playlist, from, to)` rearranges the full member list in memory and writes play orders 1, 2, 3 and so on back, row by row, through `update` with `_ID = ?`. The private `renumberPlaylist` skips rows that already hold their number, so a move near the end of a long playlist touches only a few rows.

The move semantics follow `List.add(to, list.remove(from))` on the shown entries, which is what a drag-to-reorder adapter expects. After taking the moved member out, I place it just before the member now shown at position `to`. If `to` equals the shortened held size, which only happens when moving to the last position, I place it just after the last shown member. Hidden rows keep their place relative to their neighbours and are never reordered by a move of something else. The guard rejects negative or too-large positions and `from == to`. Because two distinct in-range positions need at least two held members, the shortened held list is never empty when I look up its last element.

An example with hidden rows: the rows are A(1), X(2), B(3), C(4), and X's song is not held, so the screen shows A, B, C. Moving from 0 to 2 removes A, leaving X, B, C with held B, C. Since 2 equals the held size, A goes after C, giving X, B, C, A, renumbered X1, B2, C3, A4. The screen now shows B, C, A, as the list operation would give. Moving from 2 to 0 on the original instead removes C and inserts it before A, giving C, A, X, B. The screen shows C, A, B, and X stays between A and B.

The holder has no `equals`, so `members.remove(moved)` and `members.indexOf(...)` work by identity. That is exactly right here: two rows for the same song are different members, and the held list shares its objects with the full list. Ties in stored `PLAY_ORDER` are harmless. Renumbering gives each row a distinct number in the order the query returned, and the skip test compares against the target index, so a second row that also held 1 still gets rewritten to 2.

`addPlaylistEntries` now starts from the largest `playOrder` among all member rows, hidden ones included, and keeps the `++order` loop. With rows 1, 2 and 5, new songs get 6, 7 and 8. With an empty playlist the maximum stays 0, so the first song gets 1, as before. With no hidden rows and no gaps the numbers match today's. A caller notices a difference only in the cases that used to collide, and that is the point of the change. I update the comment above it, since its example of numbering after held members would otherwise become false.

Both new public methods end with `notifyRefresh()`, like the other playlist writes, so registered listeners redraw after an edit. Neither reloads `playlistLib`, because no playlist is created or deleted. I also update the header comment, which says members are matched back to songs by id. That is still true for reading, but edits now go through member rows and positions, and the header should say so.

Costs stay in line with the existing code. Each held check is the same linear `findSongpostionLong` scan `getPlaylistEntries` already performs, so a remove or move costs about members times songs, plus at most one update per row. No new imports are needed: `ContentResolver`, `ContentValues`, `Cursor`, `ArrayList` and `List` are all in use already, and `Math.max` is standard.

A test should pin down the position semantics against a fake resolver. The A, X, B, C example should show both moves leaving the hidden row in place with play orders 1 to 4. Removing at position 2 from A, B, A should leave one A and the B. Out-of-range positions and `from == to` should neither write nor notify. `addPlaylistEntries` on rows 1, 2, 5 should insert 6, 7, 8. Another case should check that `removePlaylistEntry` still removes every copy by song id.

@@ -4,7 +4,8 @@
  * registered listener, so adapters on these lists only need notifyDataSetChanged. Albums and
  * artists are not queried but derived from the song list, so readSongs must run before
  * readAlbumsAndArtists. Playlist edits write through the ContentResolver and then notify. Playlist
- * members are matched back to songs by id.
+ * members are matched back to songs by id for reading; single-entry removal and moves address the
+ * member rows by their position among the entries the library holds.
  */
 package jn.app.mp3allinonepro.Model;
 
@@ -44,6 +45,22 @@
      * any already present by equals.
      */
     private static final List<LibraryRefreshListener> listeners = new ArrayList<>();
+
+    /**
+     * One member row of a playlist: the row's own id, the song it points to and its play order.
+     * Compared by identity, so two rows for the same song stay distinct.
+     */
+    private static class PlaylistMember {
+        final long memberId;
+        final long audioId;
+        final int playOrder;
+
+        PlaylistMember(long memberId, long audioId, int playOrder) {
+            this.memberId = memberId;
+            this.audioId = audioId;
+            this.playOrder = playOrder;
+        }
+    }
 
     public interface LibraryRefreshListener {
         void onLibraryRefreshed();
@@ -354,25 +371,70 @@
      */
     public static List<Song> getPlaylistEntries(Context context, Playlist playlist) {
         List<Song> songs = new ArrayList<>();
-        // Members are requested by PLAY_ORDER, so the result follows the playlist even though each
-        // song is looked up in the song list.
+        // Members are read by PLAY_ORDER, so the result follows the playlist even though each song
+        // is looked up in the song list. Position i of the result is the member at index i of
+        // heldMembers.
+        for (PlaylistMember member : readPlaylistMembers(context, playlist)) {
+            int position = findSongpostionLong(member.audioId);
+            // Members whose song is not in songLib are dropped. Each lookup is a linear scan, so
+            // the cost is members times songs.
+            if (position >= 0) songs.add(songLib.get(position));
+        }
+        return songs;
+    }
+
+    private static Uri membersUri(Playlist playlist) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getPlaylistId());
+    }
+
+    /**
+     * Every member row of the playlist in play order, including rows whose song the library does
+     * not hold.
+     */
+    private static List<PlaylistMember> readPlaylistMembers(Context context, Playlist playlist) {
+        List<PlaylistMember> members = new ArrayList<>();
+        // The column order fixes the indexes read below: 0 member row id, 1 audio id, 2 play order.
         Cursor cur = context.getContentResolver().query(membersUri(playlist),
-                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null,
-                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+                new String[]{MediaStore.Audio.Playlists.Members._ID,
+                        MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                        MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
         if (cur != null) {
             while (cur.moveToNext()) {
-                int position = findSongpostionLong(cur.getLong(0));
-                // Members whose song is not in songLib are dropped. Each lookup is a linear scan,
-                // so the cost is members times songs.
-                if (position >= 0) songs.add(songLib.get(position));
+                members.add(new PlaylistMember(cur.getLong(0), cur.getLong(1), cur.getInt(2)));
             }
             cur.close();
         }
-        return songs;
-    }
-
-    private static Uri membersUri(Playlist playlist) {
-        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getPlaylistId());
+        return members;
+    }
+
+    /**
+     * The members whose song is in songLib, in the order given; index i is the member shown at
+     * position i of getPlaylistEntries.
+     */
+    private static List<PlaylistMember> heldMembers(List<PlaylistMember> members) {
+        List<PlaylistMember> held = new ArrayList<>();
+        for (PlaylistMember member : members) {
+            if (findSongpostionLong(member.audioId) >= 0) held.add(member);
+        }
+        return held;
+    }
+
+    /**
+     * Writes play orders 1, 2, 3 and on to the members in the given order, skipping rows that
+     * already hold their number.
+     */
+    private static void renumberPlaylist(Context context, Playlist playlist, List<PlaylistMember> members) {
+        ContentResolver resolver = context.getContentResolver();
+        for (int i = 0; i < members.size(); i++) {
+            PlaylistMember member = members.get(i);
+            if (member.playOrder == i + 1) continue;
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1);
+            resolver.update(membersUri(playlist), values,
+                    MediaStore.Audio.Playlists.Members._ID + " = ?",
+                    new String[]{String.valueOf(member.memberId)});
+        }
     }
 
     public static Playlist createPlaylist(Context context, String name) {
@@ -389,9 +451,12 @@
 
     public static void addPlaylistEntries(Context context, Playlist playlist, List<Song> songs) {
         ContentResolver resolver = context.getContentResolver();
-        // Numbering continues after the members the library still holds; with 3 held members, new
-        // songs get play orders 4, 5 and 6.
-        int order = getPlaylistEntries(context, playlist).size();
+        // Numbering continues after the highest play order stored, counting members the library
+        // does not hold; with rows ordered 1, 2 and 5, new songs get play orders 6, 7 and 8.
+        int order = 0;
+        for (PlaylistMember member : readPlaylistMembers(context, playlist)) {
+            order = Math.max(order, member.playOrder);
+        }
         for (Song s : songs) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, s.getSongId());
@@ -403,10 +468,48 @@
 
     public static void removePlaylistEntry(Context context, Playlist playlist, Song song) {
         // Deletes every member row for that song id, so a song added twice leaves the playlist
-        // entirely.
+        // entirely. removePlaylistEntryAt drops a single copy instead.
         context.getContentResolver().delete(membersUri(playlist),
                 MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
                 new String[]{String.valueOf(song.getSongId())});
+        notifyRefresh();
+    }
+
+    /**
+     * Removes the single member shown at this position of getPlaylistEntries, leaving any other
+     * copy of the same song in place. Positions outside the entries change nothing.
+     */
+    public static void removePlaylistEntryAt(Context context, Playlist playlist, int position) {
+        List<PlaylistMember> held = heldMembers(readPlaylistMembers(context, playlist));
+        if (position < 0 || position >= held.size()) return;
+        context.getContentResolver().delete(membersUri(playlist),
+                MediaStore.Audio.Playlists.Members._ID + " = ?",
+                new String[]{String.valueOf(held.get(position).memberId)});
+        notifyRefresh();
+    }
+
+    /**
+     * Moves the entry shown at position from so that it is shown at position to, as
+     * list.add(to, list.remove(from)) would, and renumbers the play orders from 1. Members the
+     * library does not hold keep their place between their neighbours. Out-of-range positions and
+     * from == to change nothing.
+     */
+    public static void movePlaylistEntry(Context context, Playlist playlist, int from, int to) {
+        List<PlaylistMember> members = readPlaylistMembers(context, playlist);
+        List<PlaylistMember> held = heldMembers(members);
+        if (from < 0 || from >= held.size() || to < 0 || to >= held.size() || from == to) return;
+        PlaylistMember moved = held.remove(from);
+        members.remove(moved);
+        // The moved member goes just before the entry now shown at position to, or just after the
+        // last shown entry when to is the last position.
+        int index;
+        if (to < held.size()) {
+            index = members.indexOf(held.get(to));
+        } else {
+            index = members.indexOf(held.get(held.size() - 1)) + 1;
+        }
+        members.add(index, moved);
+        renumberPlaylist(context, playlist, members);
         notifyRefresh();
     }
 
